The document form treats any touch as an unsaved change, even when the user has put everything back. Tapping the sharing toggle twice, or typing a letter in the title or description and deleting it, still makes the form report unsaved changes. People are then asked to save or discard nothing, and an update with unchanged values can be sent. The form should recognise edits that have been undone: it should report unsaved changes only while the title, description or sharing setting differs from what it held before the user first changed it. Real edits must count exactly as they do now.

The form decides whether there is something to save in hasUnsavedChanges, which joins three signals: shareChanged, titleWatcher.isEdited() and descriptionWatcher.isEdited(). All three record that something happened, not that something is different now. The comment in onDrawableClick says so openly: every tap counts, even two taps that return the toggle to where it started.

The sharing case follows directly from the code. Suppose the toggle starts on. The first tap sets shareChanged to true and turns it off; the second sets shareChanged to true again and turns it back on. The toggle now shows exactly what it showed at first, yet hasUnsavedChanges returns true, because nothing in the handler ever sets the flag back.

The text fields have the same weakness, one step removed. The existing comment speaks of an edited flag that has to be cleared after loading, so isEdited() is probably a plain flag that stays up once the user types. With a title of "Lunch", typing an "s" and deleting it leaves "Lunch" in the field and the flag raised, so the form still claims an unsaved change.

This matters beyond the prompt. PageUploadFinishedCallback asks hasUnsavedChanges whether to call updateDocument or go straight to onSaveSuccess, so a false yes there costs a request that carries values the server already has. Making the answer accurate in this one method serves every caller, and its name and return type can stay as they are.

What I need is a starting value for each input. Comparing against the loaded document looks tempting, since document holds the server response, but in add mode there is no meaningful title to compare with, and the text shown before a load completes comes from elsewhere. Comparing against what the field itself held just before the user's first edit works in every mode and needs no knowledge of the response's accessors.

Android's TextWatcher gives me that moment. beforeTextChanged receives the old text, so a small tracker can copy it whenever the limit watcher does not yet report an edit. As long as the field is only filled by code, each fill refreshes the remembered text. Once the user types, isEdited() turns true and the remembered text stays fixed. If the callback later clears the flag for the description, the next keystroke captures the loaded text, which is the right starting point.

I keep isEdited() as a necessary condition rather than replacing it. The tracker reports a change only when the limit watcher says the field was edited and the current text differs from the remembered one. That means the new answer can only ever be narrower than the old one for text: loaded content that does not count as an edit today cannot start counting. For "Lunch" typed to "Lunchs" and back, the comparison is "Lunch" against "Lunch" and the result is false; stopping at "Lunchs" gives true, as now.

There is a subtle trap with the length limit. When too much text is entered, the limit watcher probably trims the field from inside its own callback, which raises a nested round of watcher calls. If the edited flag is not up by then, a naive tracker would copy the overlong text as the starting value. I count the depth of running changes, raising it in beforeTextChanged and lowering it in afterTextChanged, and copy the text only at depth zero. A paste that overflows a title of exactly 100 characters therefore leaves the original 100 characters remembered.

The toggle needs different handling, because ToggleButtonJio is set directly by code and offers no before-change hook that I can rely on here. The handler can read the state just before it flips it, though. On the first tap it stores that state as the original, and from then on the comparison is between the toggle's current state and the original. Starting on, one tap gives off against on, which is a change; a second gives on against on, which is not.

A load that finishes between two taps could move the toggle underneath the user. To cope with that, I also remember the state the last tap left behind. If the toggle holds something else at the next tap, code has set it in the meantime, and that newer value becomes the original. One gap remains: if the load happens to set the same value the tap produced, the two cannot be told apart, and a further tap back would look like an undo. Progress is probably shown during the load and keeps taps out, but that still has to be checked.

A simpler idea is to invert shareChanged on every tap, so that an even number of taps means no change. I reject it because it counts taps instead of comparing states, so any value set by code in between would throw it off even in the cases that can be detected. Comparing states also reads the same way as the text comparison, which makes hasUnsavedChanges a plain list of three questions about differences.

The effect on leaving the form deserves a check. A form whose edits were all undone should now follow the same route as one nobody touched, with no question asked. In the add modes that route probably also cleans up the document made for the form, so the result should equal pressing back straight after opening. A new document with a real title still counts as changed, since its title field starts empty and any accepted title differs from that.

The text comparison is exact. Adding a trailing space or altering the case of one letter remains a change, because updateDocument is what sends these values and the user may well want that difference stored. Clearing a title that started as "Lunch" also counts, as "" differs from it. I see no reason to trim or normalise anything, and doing so would swallow genuine edits.

A test should pin down several things: two toggle taps give false and three give true; a letter typed and removed gives false in each field; a real difference in any single input gives true on its own; text loaded after the form opens becomes the starting value for the next edit; and an overflowing paste into a full title does not disturb what is remembered. It is also worth asserting that an undone title alongside a changed description still reports a change, so that one field cannot mask another.

@@ -5,7 +5,9 @@
  * In mode 1 a placeholder document is created once setInternalChange(true) arrives, and the bitmap
  * is then appended to it as a page. In mode 3 the document is fetched first. Finishing the page
  * waits for both the image uploads and the user's save, tracked by pagesUploaded and
- * saveRequested. Any title, description or sharing edits are then sent in a final update.
+ * saveRequested. Any title, description or sharing edits are then sent in a final update. Edits
+ * that the user has undone do not count: each input is compared with what it held before the
+ * user first changed it.
  */
 package com.zaldezo.provider.fragment.home.patient.document;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,16 @@
     LengthLimitTextWatcher descriptionWatcher;
 
     /**
+     * Tells whether the title differs from its text before the user's first edit
+     */
+    private OriginalTextTracker titleTracker;
+
+    /**
+     * Tells whether the description differs from its text before the user's first edit
+     */
+    private OriginalTextTracker descriptionTracker;
+
+    /**
      * Displays the character remaining
      */
     private TextView charCountText;
@@ -101,7 +115,17 @@
     /**
      * Indicates if the shared button was clicked
      */
-    private boolean shareChanged = false;
+    private boolean shareTapped = false;
+
+    /**
+     * The toggle state before the user changed it; only meaningful once shareTapped is set
+     */
+    private boolean originalShareState;
+
+    /**
+     * The toggle state left by the user's last tap; only meaningful once shareTapped is set
+     */
+    private boolean lastTappedShareState;
 
     /**
      * The created or loaded document
@@ -191,6 +215,9 @@
         }).setMaxLength(100);
 
         titleEdit.addTextChangedListener(titleWatcher);
+
+        titleTracker = new OriginalTextTracker(titleEdit, titleWatcher);
+        titleEdit.addTextChangedListener(titleTracker);
 
         charCountText = (TextView) v.findViewById(R.id.tv_character_remaining);
         // The count starts at the full 500 because the description field is empty when the view is
@@ -218,6 +245,9 @@
         }).setMaxLength(500);
 
         descriptionEdit.addTextChangedListener(descriptionWatcher);
+
+        descriptionTracker = new OriginalTextTracker(descriptionEdit, descriptionWatcher);
+        descriptionEdit.addTextChangedListener(descriptionTracker);
 
         shareToggle = (ToggleButtonJio) v.findViewById(R.id.tg_Share_MyHalo);
         // shareMode 0 means shared, so the toggle starts on only for 0. In modes 2 and 3,
@@ -516,9 +546,18 @@
 
     @Override
     public void onDrawableClick(ToggleButtonJio toggleButton, Position position) {
-        // Every tap counts as a change, even two taps that return the toggle to where it started.
-        shareChanged = true;
-        toggleButton.setToggleState(!toggleButton.getState());
+        boolean currentState = toggleButton.getState();
+
+        // The state before the first tap is the one to compare with. If the toggle no longer holds
+        // what the last tap left, it was set by code in between, for example by a finished load,
+        // and that newer value becomes the original.
+        if (!shareTapped || currentState != lastTappedShareState) {
+            originalShareState = currentState;
+        }
+
+        shareTapped = true;
+        lastTappedShareState = !currentState;
+        toggleButton.setToggleState(lastTappedShareState);
     }
 
     @Override
@@ -601,8 +640,76 @@
      */
     final boolean hasUnsavedChanges() {
         // GetDocumentCallback clears the description watcher's edited flag after loading, so the
-        // loaded text does not read as an edit here.
-        return shareChanged || titleWatcher.isEdited() || descriptionWatcher.isEdited();
+        // loaded text does not read as an edit here. An edit that was undone does not count either.
+        return isShareChanged() || titleTracker.isChanged() || descriptionTracker.isChanged();
+    }
+
+    /**
+     * Returns if the sharing toggle differs from its state before the user changed it
+     */
+    private boolean isShareChanged() {
+        return shareTapped && shareToggle.getState() != originalShareState;
+    }
+
+    /**
+     * Remembers the text a field held before the user's first edit, so that an edit which is
+     * typed and then taken back can be told from a real change
+     */
+    private static final class OriginalTextTracker implements TextWatcher {
+
+        /**
+         * The field being tracked
+         */
+        private final EditText editText;
+
+        /**
+         * Knows whether the user has edited the field
+         */
+        private final LengthLimitTextWatcher limitTextWatcher;
+
+        /**
+         * The text before the user's first edit
+         */
+        private String originalText = "";
+
+        /**
+         * The number of text changes in progress; above 1 when a watcher changes the text itself
+         */
+        private int changeDepth = 0;
+
+        OriginalTextTracker(EditText editText, LengthLimitTextWatcher limitTextWatcher) {
+            this.editText = editText;
+            this.limitTextWatcher = limitTextWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Until the field counts as edited, every outer change refreshes the original, so text
+            // set by code becomes the new starting point. Nested changes, such as trimming text
+            // that is too long, are skipped because they begin from a half-finished edit.
+            if (changeDepth == 0 && !limitTextWatcher.isEdited()) {
+                originalText = s.toString();
+            }
+            changeDepth++;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeDepth--;
+        }
+
+        /**
+         * Returns if the field was edited and its text differs from the original
+         */
+        boolean isChanged() {
+            return limitTextWatcher.isEdited()
+                    && !originalText.equals(editText.getText().toString());
+        }
     }
 
     /**
